The commission check list mixes up its pages when a refresh and a load-more overlap. A late page-two reply can replace page one, so tasks go missing or appear twice. Every return to the screen also blanks the list behind the loading state, and one failed refresh throws away rows that were perfectly readable. Replies should only count for the page they were asked for, and outdated ones should be ignored. Rows already shown should stay while they reload. If that reload fails they should still stay, with a short message, and load-more should continue from the right page.

The trouble starts with pageIndex doing two jobs. It says which page the next request asks for, and the HTTP callback reads it again when the reply arrives to decide what kind of reply it has. Those two moments can be seconds apart, and onRefresh, onReloadClick and onLoadMore all write the field in between. Nothing ties a reply to the request that caused it.

Take a list with totalPage 3 and rows 1 to 20 on screen. The user pulls for more, so pageIndex becomes 2 and page two is requested. Before it arrives the user refreshes, which sets pageIndex to 1 and requests page one. Suppose page one comes back first and page two second. The second reply finds pageIndex equal to 1, so it takes the replace branch and taskList becomes rows 21 to 40. The next load-more moves pageIndex to 2 and appends rows 21 to 40 again. The user now sees those twenty tasks twice and the first twenty not at all.

A failure goes wrong in the same way. If the page-two request fails after the refresh has reset pageIndex, onFailure sees 1 and calls loadNonet, so a problem with an extra page is shown as a full-screen network error. The rollback is fragile too: pageIndex-- is only right if the field still holds the value that onLoadMore gave it.

The second weakness is what happens to rows that are already there. getDatas calls loadStart whenever pageIndex is 1, and onResume calls onRefresh every time. Opening a task and coming back therefore hides the list, and if that one request fails, loadNonet replaces content the user was reading a moment ago. A successful reload builds a new adapter and sets it again, which probably also sends the list back to the top.

I want each request to carry its own page. getDatas takes the page as a parameter and the callback uses that captured value, never the shared field. pageIndex then means one thing only, the last page whose rows arrived, and it changes only on success. onLoadMore asks for pageIndex + 1, so a failure needs no undo because nothing was advanced in advance.

Knowing the page is not enough, because two page-one requests can overlap when a resume and a pull come close together. So getDatas also numbers its requests, and a reply whose number is not the newest returns before touching anything. In the example above, the refresh takes a newer number than the page-two request, the late reply is dropped, and the list holds rows 1 to 20 with pageIndex 1. The next load-more then asks for page two and appends rows 21 to 40 once.

I considered cancelling the superseded request through the HTTP library instead. A cancel can race with a reply that is already queued for delivery, and I would have to check which callback it ends in. Comparing two integers on arrival settles the matter whatever the transport does, at the cost of letting an unwanted response finish downloading.

For the rows I use the adapter field as the sign that a list is on screen. It is null until a non-empty first page arrives, and it goes back to null when page one comes back empty. getDatas shows the loading state only while it is null, and a failure shows the full-screen state only then. The reload button still gets the loading state, since the no-network and no-data screens appear only when the adapter is null.

When page one arrives over existing rows I clear taskList, fill it again and notify the adapter. That relies on the adapter holding the same list object, which the present load-more path already relies on when it calls addAll followed by notifyDataSetChanged. When the reply is empty I leave the old list object alone and only drop the adapter reference, because emptying data under an attached list view without notifying it is a known way to crash. If the user had three pages loaded, a refresh still brings the list back to page one, as it does today. Reloading every loaded page would be a larger feature.

Keeping the rows visible opens a path that the loading state used to hide: the user can pull for more while page one is still on its way. Sending that request would make the refresh look outdated and drop it. So onLoadMore closes the indicator and does nothing while page one is pending, and a second pull while a later page is pending is simply ignored. In the other direction a refresh may overtake a load-more, and the end of the page-one request then closes both indicators.

The load-more switch has to move as well. onRefresh turns it on before sending, which is harmless only while a failed refresh wipes the list. With rows kept, a failed refresh on the last page would leave load-more enabled and invite a request past the end. I decide it once rows arrive: with totalPage 3, page three switches it off and a fresh page one switches it on again. A failure leaves it as it was.

The messages mostly stay as they are. A network failure on page one still shows the connection toast, and a later page still shows 加载更多失败. With no rows, a bad errcode or malformed JSON on page one still gives the full-screen state without a toast. What is new is that a refresh failing over existing rows needs to say something, since the screen no longer changes. For a bad errcode that is the server's msg, as later pages already do, and for malformed JSON it is 刷新失败. Malformed JSON on a later page stays silent.

The fragment's view can probably be created more than once for the same instance. A leftover adapter would then suggest that rows are on a list view that is brand new and empty. bindViews therefore forgets the adapter and the pending page and moves the request number on, so that a reply meant for the old view cannot reach the new one. CommissionActivity only constructs the fragment with its empty constructor, and that keeps working.

A test should drive the callbacks in a chosen order. Page two requested, page one requested, then page one and page two answered must leave twenty rows and pageIndex 1, and so must the reverse order of replies. A failed refresh after three loaded pages must keep all sixty rows and let the next load-more ask for page four if totalPage allows it. It should also check that an empty first page over existing rows ends in the no-data state and that a later reload brings rows back. Finally, a load-more during a refresh must send no request and close its indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks fetched from the getBLJGTaskLists endpoint, and
  * opens a detail screen when a row is tapped. initView builds the view, finds the XListView and
- * wires its click, refresh and load-more listeners. onResume then calls onRefresh, which resets
- * pageIndex to 1 and calls getDatas. getDatas sends a GET with the stored token and
- * project_group_id, and its callback either replaces taskList with page one or appends later
- * pages. pageIndex and totalPage are shared between the list callbacks and the HTTP callback, and
- * a failed later page rolls pageIndex back so the same page is asked for again.
+ * wires its click, refresh and load-more listeners. onResume then calls onRefresh, which asks
+ * getDatas for page one. getDatas sends a GET with the stored token and project_group_id, and its
+ * callback either replaces the rows with page one or appends a later page. Rows on screen stay
+ * there while page one is reloaded, and also when that fails. Each request keeps its own page
+ * number, only the newest request's reply is used, and pageIndex moves only when a page arrives.
  */
 package com.mellania.ejianli.ui.dailymanager.commission;
 
@@ -50,10 +50,10 @@
     View view;
     private XListView xListView;
     /**
-     * 1-based page number sent as pageIndex; getDatas and its callback use the value 1 to choose
-     * between replacing and appending rows, and between a full-screen error state and a toast.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows arrived, 0 before the first one. It moves only on
+     * success, so load-more always asks for the page after it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
      * Page count from the last successful response; once pageIndex reaches it, load-more is
@@ -61,7 +61,18 @@
      */
     private int totalPage = 0;
     private List<CommissionJGBean.TaskBean> taskList = new ArrayList<CommissionJGBean.TaskBean>();
+    /**
+     * Non-null exactly while rows are on screen; null before the first page and after an empty one.
+     */
     private MyAdapter adapter;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Page the newest request is waiting for, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Read once when the listeners are bound and passed to the per-user task screen; getDatas
      * reads its own copy from preferences on every request.
@@ -78,6 +89,10 @@
 
     private void bindViews() {
         xListView = (XListView) view.findViewById(R.id.xlv_base);
+        // A new list view has no rows yet, and replies meant for an earlier one must not reach it.
+        adapter = null;
+        loadingPage = 0;
+        requestId++;
     }
 
     private void bindListener() {
@@ -127,43 +142,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and reloads from the first page.
+        // Runs on every resume and reloads from the first page; rows already shown stay visible.
         onRefresh();
     }
 
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Reload always restarts from the first page, so the full-screen loading state is shown
+        // Reload is offered when no rows are on screen, so the full-screen loading state is shown
         // again.
-        pageIndex = 1;
-        getDatas();
+        getDatas(1);
     }
 
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Switched back on because an earlier load may have turned it off on reaching the last
-        // page.
-        xListView.setPullLoadEnable(true);
-        getDatas();
+        // Load-more is left alone here and set again once page one arrives, so a failed refresh
+        // cannot enable it past the last page.
+        getDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; the callbacks undo this if the page fails, so the
-        // next pull asks for the same page again.
-        pageIndex++;
-        getDatas();
-    }
-
-    private void getDatas() {
-        // Only the first page swaps in the loading state; later pages keep the current rows on
-        // screen.
-        if (pageIndex == 1) {
+        // Page one is about to replace the rows, so there is nothing to append to yet.
+        if (adapter == null || loadingPage == 1) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // A later page is already on its way and will close the indicator itself.
+        if (loadingPage != 0) {
+            return;
+        }
+        getDatas(pageIndex + 1);
+    }
+
+    private void getDatas(final int page) {
+        // The loading state is only for an empty screen; existing rows stay while they reload.
+        if (adapter == null) {
             loadStart();
         }
+        final int request = ++requestId;
+        loadingPage = page;
 
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -174,7 +193,7 @@
         params.addHeader("Authorization", token);
 
         params.addQueryStringParameter("project_group_id", "" + project_group_id);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getBLJGTaskLists, params, new RequestCallBack<String>() {
             @Override
@@ -184,21 +203,19 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A first-page failure replaces the screen with the no-network state. A later
-                // failure at pageIndex 3 drops it back to 2 and closes the load-more indicator.
-                if (pageIndex == 1) {
-                    loadNonet();
-                    Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    pageIndex--;
-                    Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
-                    xListView.stopLoadMore();
+                // A newer request has taken over, so this failure no longer matters.
+                if (request != requestId) {
+                    return;
                 }
-
+                showLoadFailure(page, page == 1 ? "请检查网络是否连接，然后重试" : "加载更多失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has taken over, so these rows are outdated.
+                if (request != requestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // The response carries errcode and msg; on errcode 200, msg is itself JSON
@@ -209,58 +226,84 @@
                     if (Integer.parseInt(errcode) == 200) {
                         Gson gson = new Gson();
                         CommissionJGBean taskInfoBean = gson.fromJson(msg, CommissionJGBean.class);
-                        totalPage = taskInfoBean.totalPage;
-                        if (pageIndex == 1) {
-                            // An empty or missing first page shows the no-data state rather than
-                            // an empty list.
-                            if (taskInfoBean.tasks != null && taskInfoBean.tasks.size() > 0) {
-                                taskList = taskInfoBean.tasks;
-                                adapter = new MyAdapter(context, taskList);
-                                xListView.setAdapter(adapter);
-                                loadSuccess();
-                                xListView.stopRefresh();
-                            } else {
-                                loadNoData();
-                            }
-                        } else {
-                            // A later page with no tasks still notifies the adapter and can still
-                            // end paging below.
-                            if (taskInfoBean.tasks != null) {
-                                taskList.addAll(taskInfoBean.tasks);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        xListView.stopLoadMore();
-                        // With totalPage 3, loading page 3 disables load-more until the next
-                        // refresh; a totalPage of 0 or 1 disables it after the first page.
-                        if (pageIndex >= totalPage) {
-                            xListView.setPullLoadFinish();
-                            xListView.setPullLoadEnable(false);
-                        }
+                        showTaskPage(page, taskInfoBean);
                     } else {
-                        // Any errcode other than 200 is treated like a network failure on page
-                        // one; later pages roll back pageIndex and show the server's msg.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                        } else {
-                            pageIndex--;
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            xListView.stopLoadMore();
-                        }
+                        // Any errcode other than 200 shows the server's msg over existing rows;
+                        // without rows the full-screen state speaks for itself.
+                        showLoadFailure(page, adapter == null ? null : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON rolls back the same way as a failed request, but without a
-                    // toast.
-                    if (pageIndex == 1) {
-                        loadNonet();
-                    } else {
-                        pageIndex--;
-                        xListView.stopLoadMore();
-                    }
+                    // Malformed JSON gets a toast only when a refresh fails over existing rows,
+                    // where nothing else on screen would tell the user.
+                    showLoadFailure(page, adapter != null && page == 1 ? "刷新失败" : null);
                 }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen and records it as the last one loaded.
+     */
+    private void showTaskPage(int page, CommissionJGBean taskInfoBean) {
+        endTaskRequest(page);
+        pageIndex = page;
+        totalPage = taskInfoBean.totalPage;
+        List<CommissionJGBean.TaskBean> tasks = taskInfoBean.tasks;
+        if (page > 1) {
+            // A later page with no tasks still notifies the adapter and can still end paging below.
+            if (tasks != null) {
+                taskList.addAll(tasks);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (tasks == null || tasks.size() == 0) {
+            // An empty or missing first page shows the no-data state rather than an empty list.
+            adapter = null;
+            loadNoData();
+        } else if (adapter == null) {
+            taskList = tasks;
+            adapter = new MyAdapter(context, taskList);
+            xListView.setAdapter(adapter);
+            loadSuccess();
+        } else {
+            // The adapter is kept, so the list is not sent back to the top by a reload.
+            taskList.clear();
+            taskList.addAll(tasks);
+            adapter.notifyDataSetChanged();
+        }
+        // With totalPage 3, loading page 3 disables load-more until page one arrives again; a
+        // totalPage of 0 or 1 disables it after the first page.
+        if (pageIndex >= totalPage) {
+            xListView.setPullLoadFinish();
+            xListView.setPullLoadEnable(false);
+        } else {
+            xListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Ends a failed request. Existing rows and pageIndex stay as they are; the no-network state is
+     * shown only when there are no rows. A null message shows no toast.
+     */
+    private void showLoadFailure(int page, String message) {
+        endTaskRequest(page);
+        if (adapter == null) {
+            loadNonet();
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the indicators. Page one closes load-more too, as it may have overtaken a later page.
+     */
+    private void endTaskRequest(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            xListView.stopRefresh();
+        }
+        xListView.stopLoadMore();
     }
 
     class MyAdapter extends BaseListAdapter<CommissionJGBean.TaskBean> {
